The message notification list has no way to search. A user with many messages must scroll through every row to find one from a particular sender or about a particular topic. The list should narrow, as the user types, to the messages whose sender or description contains the typed text. Matching should ignore case, and clearing the text should bring every message back. Tapping a row in a narrowed list must open and mark read the message that row shows, not whichever message used to sit at that position in the full list.

The adapter is a plain BaseAdapter over one ArrayList of MessagelistItem. getCount, getItem and getView all index straight into messagelistItem, so the rows are exactly the list HomeActivity hands in, in its order. The only thing that can narrow what a click does is the static selected list, and that only gates the popup. Nothing narrows which rows appear. The adapter does not implement Filterable, so a ListView with text filtering switched on has nothing to call, and HomeActivity has no hook for a search box.

The natural fix for this adapter is the platform's own Filterable contract. The adapter keeps the full list it was given and a second list of the rows currently shown, and it hands out a Filter that rebuilds the second list from the first. I prefer this to having HomeActivity filter the data and build a new adapter for each keystroke. HomeActivity already builds a fresh adapter whenever the notification data arrives. Doing that on every keystroke would also run the constructor each time, and the constructor empties the static selected list. Keeping the filtering inside the adapter leaves that constructor behaviour alone and avoids rebuilding the ListView's adapter.

The field messagelistItem keeps its role as the full list as delivered. Its name and package-level visibility stay, because something else in the package may read it. Next to it goes filteredItems, the rows on screen, plus a lazily created filter instance. In the constructor, filteredItems starts as the same reference as messagelistItem. An unfiltered adapter then behaves exactly as it does today. That includes the null case: a null argument leaves both lists null, and getCount, now reading filteredItems, still returns 0 for null.

getCount and getItem switch to filteredItems. getItemId keeps returning 0, because this change does not ask for anything different there. getView binds from filteredItems.get(i) as well, so position i means the i-th visible message rather than the i-th message overall.

The click handler needs more care. Today it captures the index as position and reads messagelistItem.get(position) at click time. Once rows can be filtered, indexing the full list with a visible position gives the wrong message. So I take the MessagelistItem out of filteredItems once at bind time, hold it in a final local, and have the listener use that object for the popup and for ReadNotification. Two things come from that. The click always acts on the message whose sender and description the row is showing. And if a filter publishes new results between bind and click, the captured object still matches what the user saw. The existing comment about the listener being replaced on every bind stays true; I extend it to explain the captured message. The comment about the index being read at click time becomes false, so it goes.

For the filter, performFiltering runs on a worker thread. It copies messagelistItem into a new list before walking it, so the loop never iterates the live list the UI side holds. If messagelistItem is null the copy is simply empty. A null constraint, or one that is blank after trimming, returns the whole copy. That is how clearing the search restores every message. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and an item matches when its getMessageFrom or its getDescription, lower-cased the same way, contains the query.

A small static helper handles a null field by saying it does not match, instead of throwing on toLowerCase. I do not know that the bean's getters can return null. But the file already calls setText with these values without guarding them, and a search should not be what crashes on a sparse message.

I match only on sender and description because those are the two texts the row shows. Matching on getDate would make rows appear for reasons the user cannot see in the list, since the date only appears in the popup. getMessageId is not user-facing at all.

publishResults runs on the main thread. It casts results.values back to ArrayList<MessagelistItem>, stores it in filteredItems and calls notifyDataSetChanged. I always call notifyDataSetChanged rather than switching to notifyDataSetInvalidated on an empty result. An empty match is still valid data, and the ListView should show its empty state rather than treat the adapter as stale. The unchecked cast is safe because performFiltering only ever puts an ArrayList<MessagelistItem> into values, and it gets a SuppressWarnings annotation.

As an example, take a list of two messages. The first is from "Admin" with description "Fee due", the second from "Teacher" with description "Exam on Monday". Today getCount is 2, and tapping row 0 opens Admin's popup and marks Admin's id read; there is no way to narrow the list. After the change, filtering with "exam" lower-cases nothing further. "admin" and "fee due" do not contain it, and "exam on monday" does, so filteredItems becomes just the Teacher message. getCount returns 1, row 0 shows Teacher, and tapping it passes Teacher's getMessageId with "message" to ReadNotification. Under the old indexing, that same tap would have hit messagelistItem.get(0) and marked Admin read. Filtering with "  ADMIN " trims and lower-cases to "admin" and brings back only the first message. Filtering with "" or null restores both.

The popup code, the selected gate, the ReadNotification, unReadNotification and progressDialog calls, and the type string "message" are all left exactly as they are. Only the source of the message they receive moves from a re-lookup by index to the captured item. The one caller constructs the adapter with the activity and a raw ArrayList cast. That compiles and behaves as before, because the constructor signature is unchanged and implementing Filterable only adds a method.

The new imports are android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.Locale next to ArrayList. Nothing outside the standard library and the Android SDK the file already uses is needed.

A test should pin down several things. The adapter counts all rows before any filtering. A query matching only the description, and one matching only the sender, each keep just the right items. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A null original list filters to zero rows without throwing, and an item with a null sender is not matched on its sender, not a crash. Finally, a click on visible row 0 after filtering reports the filtered message's id to ReadNotification rather than the id of the first message in the full list.

@@ -16,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,15 +29,20 @@
 import com.zennedex.R;
 
 import java.util.ArrayList;
-
-public class NotificationMessage_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotificationMessage_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so it is shared by every instance of this class and emptied by each constructor;
      * here it only gates whether a popup opens.
      */
     public static ArrayList<MsgSelected> selected;
+    // Every message as delivered; filtering never changes this list.
     ArrayList<MessagelistItem> messagelistItem = new ArrayList<>();
+    // Rows currently shown: all of messagelistItem until a filter narrows them.
+    ArrayList<MessagelistItem> filteredItems;
+    private MessageFilter messageFilter;
     LayoutInflater layoutInflater;
     HomeActivity context;
     private boolean selecting = false;
@@ -44,19 +51,22 @@
         this.context = context;
         // Overwrites the empty list made at the field, so a null argument leaves the field null.
         this.messagelistItem = messagelistItem;
+        // Start unfiltered, showing every message (or none for a null list).
+        this.filteredItems = messagelistItem;
         selected = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the ListView asks for no items from it.
-        return messagelistItem == null ? 0 : messagelistItem.size();
+        // Only rows passing the current filter count; a null list yields zero rows, so the
+        // ListView asks for no items from it.
+        return filteredItems == null ? 0 : filteredItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messagelistItem.get(i);
+        return filteredItems.get(i);
     }
 
     @Override
@@ -91,13 +101,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Bind from the filtered rows, so position i is the i-th message that is shown.
+        final MessagelistItem message = filteredItems.get(i);
         // The title view shows the sender, not a subject.
-        viewHolder.tv_title.setText(messagelistItem.get(i).getMessageFrom());//set message title
-        viewHolder.tv_desc.setText(messagelistItem.get(i).getDescription());// set message desc
-        // Final copy of the index for the anonymous listener, which reads the message at click
-        // time.
-        final int position = i;
-        // Replaced on every bind so a recycled view's click acts on the message now bound to it.
+        viewHolder.tv_title.setText(message.getMessageFrom());//set message title
+        viewHolder.tv_desc.setText(message.getDescription());// set message desc
+        // Replaced on every bind so a recycled view's click acts on the message now bound to it;
+        // the message itself is captured, so a later filter cannot shift which one is opened.
         viewHolder.notification_message_Linear.setOnClickListener(new View.OnClickListener() {
             // The handler is annotated for API 23.
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -105,10 +115,10 @@
             public void onClick(View v) {
                 // The popup only appears while selected is empty; the read-marking calls after it
                 // run on every click.
-                initiatePopupWindow(v, messagelistItem.get(position).getMessageFrom(),messagelistItem.get(position).getDescription(), messagelistItem.get(position).getDate());
+                initiatePopupWindow(v, message.getMessageFrom(), message.getDescription(), message.getDate());
                 // The message id is passed as returned by getMessageId, with "message" as the
                 // type.
-                context.ReadNotification(messagelistItem.get(position).getMessageId(), "message");//removing unread when click read notification
+                context.ReadNotification(message.getMessageId(), "message");//removing unread when click read notification
                 context.unReadNotification();
                 context.progressDialog.dismiss();
             }
@@ -121,6 +131,56 @@
         TextView tv_desc;
         TextView tv_comment;
         LinearLayout notification_message_Linear;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, created on first use.
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    // Case-insensitive substring match on a sender or description; a missing field never matches.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the rows to messages whose sender or description contains the typed text.
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Work on a copy, since filtering runs off the main thread.
+            ArrayList<MessagelistItem> source = new ArrayList<>();
+            if (messagelistItem != null) {
+                source.addAll(messagelistItem);
+            }
+            ArrayList<MessagelistItem> matched;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // A blank query brings back every message.
+                matched = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<>();
+                for (MessagelistItem item : source) {
+                    if (matches(item.getMessageFrom(), query) || matches(item.getDescription(), query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<MessagelistItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Open the popup item on select from listview
